The sun solid block is meant to read as a piece of the sun, but it behaves like an inert iron block. Nothing walking across it notices any heat, and fire lit on top of it goes out just as it would on stone. Players who build with it expect it to be hot. Fire set on its top face should burn indefinitely, as it does on netherrack. Creatures that walk onto it should catch fire, except those already immune to fire and those carefully sneaking across. Harvesting, hardness and registration should stay exactly as they are.

Today `BlockCustom` only configures itself in its constructor. It sets iron-like material, metal sounds, harvest level 3 with a pickaxe, hardness 18, resistance 28, zero light, full opacity and the creative tab. It overrides no behaviour of `Block`. The header comment says as much: the block has no custom behaviour. So a player standing on it, or a fire lit on top of it, sees exactly what plain stone would give. For a block named after the sun, that is the gap to close.

Two hooks carry the idea, and both belong on the block class itself. Forge's `isFireSource(World, BlockPos, EnumFacing)` is what netherrack uses to keep fire on its top face alive. The fire block probably asks the block underneath, with `EnumFacing.UP`, before deciding to burn out or be put out by rain. Returning `side == EnumFacing.UP` gives the netherrack behaviour and leaves the other faces alone. For the heat on contact, `Block` already has the walk hook, which in this file's naming is `func_176199_a(World, BlockPos, Entity)`. Overriding it is cheaper and more targeted than a ticking block or a collision box change. It fires only when something actually steps on the block.

Other routes are less suitable. Raising the light value passed to `func_149715_a` would make the block glow. That changes lighting in every world that already has the block placed, and it is a different feature from heat. A damage-per-step approach like the magma block would need a damage source and its own rules. Setting the entity alight reuses the game's burning logic. Fire immunity, water and fire protection are probably already handled inside `setFire`, so the block need not treat them itself.

In the walk override I act only when `world.field_72995_K` is false, so the burn is decided on the server and not duplicated on the client. I skip entities for which `func_70045_F()` reports fire immunity. I also skip those for which `func_70093_af()` reports sneaking, which matches how players expect to cross hot blocks safely. Otherwise I call `func_70015_d(BURN_SECONDS)` with a new private constant of 3 seconds, so the value has a name and one place to tune. After that I still call `super.func_176199_a` so any behaviour from the parent hook is kept. The walk hook only reaches entities that move onto the block, not ones standing on it motionless. That is acceptable for this feature.

Two examples show the difference. A zombie walking across the block does nothing today. Afterwards, on the server, it is neither fire-immune nor sneaking, so it gets three seconds of fire, refreshed while it keeps walking. A blaze walking across is fire-immune and stays untouched, and a sneaking player is also untouched. For the fire hook, asking with `EnumFacing.UP` now answers true, so fire above the block is treated as a permanent source. Asking with `EnumFacing.NORTH` answers false, the same as before, because the parent `Block` implementation probably returns false for ordinary blocks.

The other part of the class needs no change. The registry name `sunsolidblock`, the object holder, the item block supplier and the model binding stay as written, so saved worlds and the inventory model are unaffected. Nothing else calls into this class by name, so adding two overrides and a private constant breaks no caller. The header comment claiming "no custom behaviour" becomes false and has to describe the new heat behaviour instead. The new code needs imports for `Entity`, `EnumFacing`, `BlockPos` and `World`.

A test should check four things. `isFireSource` is true only for the top face. A non-immune, non-sneaking entity that walks on the block on the server side ends up burning. A fire-immune entity, a sneaking entity, and any entity on the client side are left with no fire set.

@@ -1,6 +1,7 @@
 /*
- * Registers a block with no custom behaviour, plus its item form, and binds that item to its
- * inventory model on the client. The block supplier gives the block the registry name
+ * Registers a hot block, plus its item form, and binds that item to its inventory model on the
+ * client. Fire on the block's top face burns forever, and entities walking on it catch fire unless
+ * they sneak or are immune to fire. The block supplier gives the block the registry name
  * sunsolidblock, which Forge resolves into the static holder. The item supplier then reads the
  * holder to build the ItemBlock, so it has to run after block registration.
  */
@@ -12,8 +13,12 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,6 +55,11 @@
    }
 
    public static class BlockCustom extends Block {
+      /**
+       * Seconds an entity keeps burning after walking onto the block.
+       */
+      private static final int BURN_SECONDS = 3;
+
       public BlockCustom() {
          super(Material.field_151573_f);
          this.func_149663_c("sunsolidblock");
@@ -62,5 +72,25 @@
          this.func_149713_g(255);
          this.func_149647_a(TabUniverseBlocks.tab);
       }
+
+      /**
+       * Fire placed on the top face never burns out, as on netherrack. The other faces behave like
+       * any other block.
+       */
+      public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+         return side == EnumFacing.UP;
+      }
+
+      /**
+       * Sets walking entities alight on the server. Sneaking entities and those immune to fire are
+       * left alone.
+       */
+      public void func_176199_a(World world, BlockPos pos, Entity entity) {
+         if (!world.field_72995_K && !entity.func_70045_F() && !entity.func_70093_af()) {
+            entity.func_70015_d(BURN_SECONDS);
+         }
+
+         super.func_176199_a(world, pos, entity);
+      }
    }
 }
